When several sources supply custom targeting under the same key, the ad request carries only the last value. Two ad types configured with different values for one key lose the first, and an app's custom param, a behavioural prediction or an ad event silently replaces what was configured. Line items booked on the lost values can then never match. The request should carry all distinct values from these four sources, comma-joined in the order they are applied, and an empty value should not wipe earlier ones. User id, opt-out, location and header bidding keys must stay single-valued, with the latest value winning.

The request builder takes targeting from several collaborators and writes each pair with `addCustomTargeting`. That builder method keeps one value per key: calling it again with the same key replaces the earlier value. Whether a value survives therefore depends on whether a later source happens to use the same key.

The collision is easiest to reach in `applyAdTypeTargeting`. The method accepts a list of ad types and walks the pairs of each one. Values under "xx" go into `adsDeclarationTargetings` and are joined at the end, so all of them survive. Every other key goes straight to the builder, so the second ad type that configures the same key erases the value of the first.

The same thing happens between sources. Predictions are written after the ad type pairs, custom params after the predictions, and the ad event last. The prediction loop adds one more way to collide, because it strips spaces from the key. Two predictions named "Age Group" and "AgeGroup" both become "AgeGroup", and only the later one is sent.

A concrete case shows the loss. Suppose two ad types configure `[pos, top]` and `[pos, bottom]`, and the app sets the custom param `pos` to `["bottom", "sticky"]`. Today the builder receives "top", then "bottom", then "bottom,sticky", and the last one is what gets sent, so "top" is gone. With the new behaviour it receives "top", then "top,bottom", then "top,bottom,sticky". The repeated "bottom" appears once and all three values reach the ad server.

A comma-joined string is the right form for this, because the code already uses it. The "xx" values are sent that way, and so is the list behind each custom param. I am extending an existing convention to values that come from different places, not introducing a new format.

The obvious design is to gather everything in a map and flush it just before `builder.build()`. I decide against that because not every value passes through my code: the bidding library is handed the builder and probably writes its own keys to it. A late flush would let a configured pair overwrite a bid that today is written after it. Instead, the small private class `CombinedTargeting` writes through: each `add` computes the combined value for its key and passes it to the builder immediately. Since the builder replaces on repeat, it always holds the full value, and the order relative to direct builder calls does not move.

Another option would be to generalise the "xx" list inside `applyAdTypeTargeting` and stop there. That would repair collisions between ad types but leave predictions, custom params and the ad event overwriting each other. Those are the same defect, so one object created at the start of `buildRequest` and shared by all four sources is the better fit.

Not every key can sensibly hold two values. A request has one advertising id, one opt-out flag and one position, so "uuid", "optout", "lat" and "long" are listed as single-valued from the start. For these keys `add` passes on the incoming value unchanged, which means a custom param with one of those names replaces the earlier value just as a repeated builder call does now. Combining an opt-out flag with a contradictory one would be worse than either value alone.

Header bidding needs the same treatment, but its keys are only known at run time. If a bid price were joined with another value for the same key, the request could match line items for both prices. I therefore keep the direct builder call for each bid and mark `pair.key` as single-valued just before it. The bid still replaces a configured value, and a later custom param with that key still replaces the bid.

Empty values need care. The "xx" key is sent even when no pair uses it, so its value can be an empty string. If a custom param then supplies "a" for "xx", naive joining would give ",a". `add` treats an empty current value as no value, so the result is plain "a". In the other direction, a custom param with an empty list joins to an empty string, which today blanks a configured value. With `section` configured as "news" and the param list empty, the request currently carries an empty `section`, and it will carry "news" afterwards. An app that clears a configured key this way, or that replaces it with its own param, will notice the difference, and that is the outcome being asked for.

A key filled by only one value should come out exactly as it does now. For that reason the first value for a key is stored and sent untouched, without splitting or removing duplicates. A lone custom param of `["a", "a"]` is still sent as "a,a", and the "xx" list keeps its duplicates because it arrives as one joined string. Only when a second value meets a non-empty first one does `combine` split the incoming string on commas and append the parts that are neither empty nor already present.

The comparison in `combine` is exact: it neither trims nor ignores case, so "News" and "news" are both sent. How the ad server treats case is its own concern, and guessing here could drop a value someone booked on. A configured value that already contains a comma is treated as several values, which is how the joined string would be read anyway.

Nothing changes for callers at the signature level. `buildRequest` keeps its parameters, and the caller in the controller passes null for the event name, so that step still adds nothing there. The parameter of `applyAdTypeTargeting` does change type, but the method is private. Predictions stay behind the `isAllowBrandAds` check, so combining never brings in a prediction that consent would have kept out. The comments that say other keys go straight to the builder, and the summary at the top, have to be corrected along with the behaviour.

Tests should pin down the `pos` example across two ad types and a custom param, including the order of the values and the single "bottom". They should also check that two predictions whose names differ only in spaces are combined, that an empty param leaves "news" in place, and that an unused "xx" is still sent as an empty string. For single-valued keys, one case should set "optout" through a custom param and expect only that value. Another should give a header bid and a configured pair the same key and expect only the bid. A lone `["a", "a"]` should still produce "a,a".

@@ -4,7 +4,9 @@
  * config pairs. It then adds behavioural predictions, the advertising id, a non-personalised flag,
  * location, content URL, header bidding and Criteo bids, custom params, category exclusions and an
  * ad event pair, gating several of these on the consent manager. The request is built only after
- * all of these have been added.
+ * all of these have been added. When the ad type config, the predictions, the custom params and the
+ * ad event share a key, their values are combined; the advertising id, opt-out, location and header
+ * bidding keys keep a single value.
  */
 package ads.config
 
@@ -28,12 +30,13 @@
 
     /**
      * For every ad type, each configured pair keyed "xx" is collected and all are sent once as a
-     * comma-joined value, while other keys go straight to the builder; pairs [xx,a], [k,v], [xx,b]
-     * yield k=v and xx="a,b". The "xx" key is added even when no pair used it.
+     * comma-joined value, duplicates included. Other keys are combined across the ad types, with a
+     * repeated value sent once; pairs [xx,a], [k,v], [xx,b], [k,w] yield k="v,w" and xx="a,b". The
+     * "xx" key is added even when no pair used it.
      */
     private fun applyAdTypeTargeting(
         adTypes: ArrayList<AdType>,
-        builder: PublisherAdRequest.Builder
+        targeting: CombinedTargeting
     ) {
         val adsDeclarationTargetings = ArrayList<String>()
 
@@ -48,13 +51,13 @@
                         adsDeclarationTargetings.add(value)
                     }
                     else -> {
-                        builder.addCustomTargeting(key, value)
+                        targeting.add(key, value)
                     }
                 }
             }
         }
 
-        builder.addCustomTargeting("xx", adsDeclarationTargetings.joinToString(","))
+        targeting.add("xx", adsDeclarationTargetings.joinToString(","))
     }
 
     fun buildRequest(
@@ -64,14 +67,18 @@
     ): PublisherAdRequest {
         val builder = PublisherAdRequest.Builder()
 
-        applyAdTypeTargeting(adTypes, builder)
-
-        // Apply brand ads targeting
+        // Shared by all sources whose values for the same key are to be combined
+        val targeting = CombinedTargeting(builder)
+
+        applyAdTypeTargeting(adTypes, targeting)
+
+        // Apply brand ads targeting; predictions extend the values configured for the same key
         if (consentController.isAllowBrandAds) {
             behaviouralTargetingController.predictions.forEach { targetingPair ->
+                // Names that differ only in spaces end up under one key and are combined as well
                 val key = targetingPair.key.replace(" ", "")
                 val value = targetingPair.value
-                builder.addCustomTargeting(key, value)
+                targeting.add(key, value)
             }
         }
 
@@ -107,6 +114,9 @@
             // at least one entry whenever analytics is allowed.
             val headerBiddingProviders = SevenOneAds.getHeaderBiddingProviders(adTypes[0])
             headerBiddingProviders.forEach { pair ->
+                // A bid joined with another value could match line items for both, so a bid
+                // replaces earlier values and is itself replaced by later ones.
+                targeting.markSingleValue(pair.key)
                 builder.addCustomTargeting(pair.key, pair.value)
             }
 
@@ -134,11 +144,12 @@
 
         for (key in customParams.keys) {
             // Each param's list is joined with commas, so ["a","b"] is sent as "a,b"; a key whose
-            // list is null is skipped.
+            // list is null is skipped. Values already present for the key are kept in front, so
+            // ["a","b"] after a configured "c" is sent as "c,a,b".
             val value = customParams[key]?.joinToString(",")
 
             if (value != null) {
-                builder.addCustomTargeting(key, value)
+                targeting.add(key, value)
             }
         }
 
@@ -153,10 +164,64 @@
             // The event name is resolved through config to a single key/value pair; an unknown
             // name adds nothing.
             configController.getAdEvent(adEventName)?.let {
-                builder.addCustomTargeting(it.key, it.value)
+                targeting.add(it.key, it.value)
             }
         }
 
         return builder.build()
     }
+
+    /**
+     * Custom targeting of one request for keys that several sources may fill. The builder keeps
+     * only the last value it is given for a key, so each new value is combined with the earlier
+     * ones and the whole is handed to the builder again. This happens at once rather than at the
+     * end, which keeps the order relative to values written to the builder directly.
+     */
+    private class CombinedTargeting(private val builder: PublisherAdRequest.Builder) {
+
+        private val valuesByKey = HashMap<String, String>()
+
+        // A request has one user id, one opt-out flag and one position; for these keys the latest
+        // value replaces the earlier one.
+        private val singleValueKeys = hashSetOf("uuid", "optout", "lat", "long")
+
+        /**
+         * Makes later values for the key replace each other instead of being combined.
+         */
+        fun markSingleValue(key: String) {
+            singleValueKeys.add(key)
+        }
+
+        /**
+         * Adds a value, or several joined with commas, to those already known for the key. The
+         * first value of a key is sent unchanged, and an empty value never removes earlier ones
+         * unless the key is a single-value key.
+         */
+        fun add(key: String, value: String) {
+            val current = valuesByKey[key]
+            val combined = if (current == null || current.isEmpty() || key in singleValueKeys) {
+                value
+            } else {
+                combine(current, value)
+            }
+
+            valuesByKey[key] = combined
+            builder.addCustomTargeting(key, combined)
+        }
+
+        /**
+         * Appends the parts of value that current lacks; "a,b" and "b,c" yield "a,b,c".
+         */
+        private fun combine(current: String, value: String): String {
+            val values = current.split(",").toMutableList()
+
+            value.split(",").forEach { part ->
+                if (part.isNotEmpty() && part !in values) {
+                    values.add(part)
+                }
+            }
+
+            return values.joinToString(",")
+        }
+    }
 }
